Playlist names are compared too literally when the app checks whether a name is taken and when it works out the next numbered copy such as "Road Trip 2". A name that differs only in letter case or surrounding spaces counts as new, so the list can show "Chill" next to "chill". Existing copies typed as "road trip 2" or "Road Trip  3" are not counted, while "Road Trip +4" is. Names should be compared as they read on screen: ignore case and surrounding whitespace, allow any spacing before the number, and count only plain digits as a copy number.

Two branches of this function decide how playlist names relate to each other. Opcode 11 asks the database whether a playlist with the given name already exists. Opcode 13 takes one candidate name and a base name held in `argument`. It returns 1 when the candidate is the base itself, the copy number when the candidate is the base followed by a number, and null otherwise. The playlist manager runs opcode 13 through `mapNotNull` over a list of names with `baseName`, which probably yields the numbers already in use so it can suggest the next free copy.

Both branches compare bytes, not what the user sees. Opcode 11 binds `argument` unchanged into `WHERE name = ?`. In SQLite that comparison uses binary collation, so "Chill" and "chill" are different names and so are "Chill" and "Chill ". Opcode 13 tests `text.equals(argument)` and `text.startsWith(argument.concat(" "))`, which are both exact and case-sensitive, and it requires exactly one space before the digits. On screen, "road trip 2" and "Road Trip 2" look like the same copy, and trailing whitespace is invisible.

The hand-written integer parser in opcode 13 has one more quirk. It accepts a leading '+' or '-', so "Road Trip +4" becomes copy 4. Negative numbers are filtered out later by `number.intValue() > 0`, but the plus sign gets through. Nobody reads "+4" as a copy number, and the only user of the parse is this one check, so the sign handling does nothing useful. The same parser is also about seventy lines of labelled breaks and limit arithmetic for what is really "digits only, and no int overflow".

For opcode 13 I trim both the candidate and the base. I compare them with `equalsIgnoreCase` for the exact-match case. For the copy case I need three things: the candidate is longer than the base, its first `base.length()` characters match the base ignoring case (`regionMatches(true, 0, base, 0, base.length())`), and the next character is whitespace. The rest, trimmed, goes to a small private helper that accepts only decimal digits and returns null on an empty string, on any other character, or when the value no longer fits in an int. The original loop also used `Character.digit(..., 10)`, so I keep that test. Digit characters from other scripts keep counting as they do today, and only the sign handling goes away. Requiring whitespace right after the base keeps "Road Tripper" from counting as a copy of "Road Trip". That case was already excluded, because `startsWith("Road Trip ")` fails on it.

I keep the tail of the branch as it is, meaning the `number != null && number.intValue() > 0` filter and `return result`. A suffix of "0" stays rejected and the null result for non-copies stays. Only the code that produces `number` changes. `CharsKt.checkRadix(10)` was only a guard for the old parser, so the `kotlin.text.CharsKt` import becomes unused and I drop it. `StringsKt` is still used by the default branch.

Some examples under the current lines, with base "Road Trip". "Road Trip" gives 1. "Road Trip 2" gives 2. "road trip 2" gives null, because neither `equals` nor `startsWith` matches. "Road Trip  3" gives null: the remainder is " 3", its first character is below '0', and it is neither '+' nor '-'. "Road Trip +4" gives 4. Under the new lines "Road Trip" and "road trip" both give 1, "Road Trip 2" and "road trip 2" give 2, "Road Trip  3" gives 3, " Road Trip 5 " gives 5, "Road Trip +4" gives null, "Road Trip 0" still gives null, and "Road Trip 2147483648" still gives null because it overflows.

For opcode 11 I want the database check to follow the same rule, or the two would disagree about which names are equal. The query becomes `WHERE TRIM(name) = ? COLLATE NOCASE`, and I bind `argument.trim()`. In SQLite an explicit COLLATE on either operand sets the collation for the comparison, so the trimmed stored name is compared case-insensitively with the trimmed input. With a stored playlist "chill", asking about "Chill " currently gives false. With the new query it gives true.

I also considered lowercasing both sides in Java and in SQL. SQLite's `lower()` and `NOCASE` both fold only ASCII letters unless an extension is loaded, while Java folds the full Unicode range. Doing it in SQL with `NOCASE` at least keeps the existence check simple and honest. The gap remains: for letters outside ASCII, opcode 13 ignores case but opcode 11 still compares them exactly. Outside ASCII the database check is stricter, so it may report a name as free when opcode 13 would treat it as a copy. Within ASCII, where most typed names fall, both rules agree.

Trimming also differs a little. Java's `trim()` removes every character at or below a space, tabs and line breaks included. SQLite's `TRIM` without a second argument removes only spaces. A stored name with a trailing tab would still be compared with its tab in opcode 11. Names come from a single-line text field, so a tab or newline there is unlikely, and I accept the mismatch rather than list every control character in the SQL.

Wrapping `name` in `TRIM` means SQLite cannot use an index on that column for this lookup, if one exists. The playlist table is a personal list of at most a few hundred rows, and the query runs when a name is submitted, not per frame, so a scan is fine.

What I am not changing matters too. Stored names keep whatever the user typed. This only affects how names are compared, so nothing saved changes shape. Opcode 13 returns the same boxed Integer or null as before, so the manager's `as (String) -> Int?` cast and `mapNotNull` keep working. The playlist manager probably builds the new name as `baseName` plus a space and the next number. If the base comes in with surrounding whitespace, the suggested name will still carry it. That belongs to the manager and would have to be checked there, since here I only trim for comparison.

An empty base is an edge worth a thought. After trimming, an empty base matches only a blank candidate, for a result of 1. A candidate like " 5" trims to "5", which has no whitespace after the empty prefix, so it gives null. Before, the old code would have returned 5 for " 5". The manager probably never passes a blank base because names are validated first, so I leave that as it falls out.

A test should pin the copy numbers for each example above. It should confirm that "Road Tripper" and "Road Trip 2x" give null, and that "Road Trip +4" and "Road Trip -4" both give null. It should also exercise opcode 11 against an in-memory database. A stored "chill" must be found for "Chill" and for " CHILL ", and a stored "chilly" must not be found for "chill". Overflow ("Road Trip 99999999999") must give null, so that the helper's long accumulator and its early exit are covered.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class QueryTask implements Function1 {
@@ -175,9 +174,10 @@
                     }
                 case 11:
                     {
-                        SQLiteStatement stmt = ((SQLiteConnection) input).prepare("SELECT EXISTS(SELECT 1 FROM user_playlists WHERE name = ?)");
-                        try {
-                            stmt.bindText(1, argument);
+                        // Names that differ only in letter case or surrounding spaces read as the same playlist
+                        SQLiteStatement stmt = ((SQLiteConnection) input).prepare("SELECT EXISTS(SELECT 1 FROM user_playlists WHERE TRIM(name) = ? COLLATE NOCASE)");
+                        try {
+                            stmt.bindText(1, argument.trim());
                             if (stmt.step() && (int) stmt.getLong(0) != 0) {
                                 found = true;
                             }
@@ -210,78 +210,17 @@
                     }
                 case 13:
                     {
-                        String text = (String) input;
+                        // Names count as copies of the base the way they read on screen: surrounding
+                        // whitespace and letter case are ignored, and "<base> <n>" with any spacing is copy n
+                        String text = ((String) input).trim();
+                        String base = argument.trim();
                         Object result = null;
-                        if (text.equals(argument)) {
+                        if (text.equalsIgnoreCase(base)) {
                             result = 1;
-                        } else if (text.startsWith(argument.concat(" "))) {
-                            String prefix = argument.concat(" ");
-                            if (text.startsWith(prefix)) {
-                                text = text.substring(prefix.length());
-                            }
-                            CharsKt.checkRadix(10);
-                            // Parses the remainder as a base-10 integer, null when it is not one
-                            int length = text.length();
-                            Integer number;
-                            parsed: {
-                                invalid: {
-                                    if (length != 0) {
-                                        char first = text.charAt(0);
-                                        int limit = -2147483647;
-                                        int index = 1;
-                                        boolean negative;
-                                        if (first < '0') {
-                                            if (length == 1) {
-                                                break invalid;
-                                            }
-                                            if (first != '+') {
-                                                if (first != '-') {
-                                                    break invalid;
-                                                }
-                                                limit = Integer.MIN_VALUE;
-                                                negative = true;
-                                            } else {
-                                                negative = false;
-                                            }
-                                        } else {
-                                            negative = false;
-                                            index = 0;
-                                        }
-                                        int limitBeforeMultiply = -59652323;
-                                        int value = 0;
-                                        while (true) {
-                                            if (index >= length) {
-                                                if (negative) {
-                                                    number = value;
-                                                    break parsed;
-                                                }
-                                                number = -value;
-                                                break parsed;
-                                            }
-                                            int digit = Character.digit((int) text.charAt(index), 10);
-                                            if (digit < 0) {
-                                                break;
-                                            }
-                                            if (value < limitBeforeMultiply) {
-                                                if (limitBeforeMultiply != -59652323) {
-                                                    break;
-                                                }
-                                                limitBeforeMultiply = limit / 10;
-                                                if (value < limitBeforeMultiply) {
-                                                    break;
-                                                }
-                                            }
-                                            int scaled = value * 10;
-                                            if (scaled < limit + digit) {
-                                                break;
-                                            }
-                                            value = scaled - digit;
-                                            index++;
-                                        }
-                                    }
-                                }
-                                number = null;
-                            }
+                        } else if (text.length() > base.length()
+                                && text.regionMatches(true, 0, base, 0, base.length())
+                                && Character.isWhitespace(text.charAt(base.length()))) {
+                            Integer number = parseCopyNumber(text.substring(base.length()).trim());
                             if (number != null && number.intValue() > 0) {
                                 result = number;
                             }
@@ -308,6 +247,26 @@
         }
     }
 
+    // Reads a copy number made of decimal digits only; null when the text is empty, holds
+    // anything else (signs included) or does not fit in an int
+    private static Integer parseCopyNumber(String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        long value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
